The player reacts to a single sensor reading. One reading in a landscape band enters fullscreen and one in a portrait band quits it, so a short wobble or a hand passing through an angle can flip the video both ways. The player should rotate only after the device has been held on one side for a short moment, and a brief swing should trigger nothing. This applies equally to the landscape-side messages in landscape-only mode and to turning detection back on. A perfectly upright device, orientation exactly 0, should count as portrait. The 2000 ms limits stay.

The listener turns each reading into an orientation from 0 to 359 and compares that number with fixed bands straight away. Anything strictly between 225 and 315 or between 45 and 135 goes to the landscape branch, and the remaining bands go to the portrait branch. Nothing remembers what the previous reading said, so one reading carries as much weight as a device that has been lying on its side for a minute.

The 2000 ms limits look as if they cover this, but they do a different job. They space out repeated actions of the same kind. When the last landscape action is more than two seconds old, the very first landscape reading passes the check, however short-lived it is. Landscape and portrait also keep separate timestamps, so entering fullscreen does nothing to hold back quitting it a moment later.

Take a device tilted at 40 that wobbles to 50 for one reading and returns to 40, with 200 ms between readings, detection on, a player present and no recent action in either direction. Today the first 40 takes the portrait branch and uses up the portrait limit. The 50 takes the landscape branch and enters fullscreen at once. The video then stays there until the portrait limit runs out and a later portrait reading quits it. If the portrait limit is already free when the device returns to 40, the video flips in and straight back out.

With the new behaviour the same wobble does nothing. The 40 starts a run on the portrait side, the 50 replaces it with a run on the reversed landscape side, and the next 40 starts portrait again. The landscape run is zero milliseconds old at its only reading, well short of the 400 ms I want, so the method returns before any branch is reached. A real turn to 90 with readings at 0, 200 and 400 ms acts on the third one, because the comparison is at least 400 ms and not more than it.

I want the hold to sit in front of everything the method decides, not only the fullscreen call. The landscape-only messages have the same weakness: a single reading of 90 posts the reversed side today, even if the device is on its way somewhere else. The same goes for turning detection back on, where a quick swing through the locked orientation is enough to release the lock. One check ahead of all three keeps them consistent, and once the side is settled the messages go out for every landscape reading as they do now.

The first alternative the code suggests is to raise the 2000 ms limit or share it between the two directions. That only makes the device slower to react after an action, while the first stray reading after a quiet period still gets through. It would also delay a deliberate turn back to portrait, which is the opposite of what a viewer expects.

Widening the dead zones around 45, 135, 225 and 315 is the second alternative. It helps with slow jitter at an edge, but a shake can jump well past any reasonable margin for one reading. Averaging orientations is worse, because the numbers wrap: the mean of 350 and 10 is 180, which is upside down. Asking for time on one side deals with both jitter and jumps without doing arithmetic on angles.

The band comparisons are currently written out twice for landscape, once for the messages and once for the fullscreen branch. A hold needs a single name for the side the device is on, so I classify the orientation once and let the branches compare sides. The two landscape sides stay distinct, since going from 270 to 90 is a real turn and has to start a fresh run. Upright and upside-down portrait share one side, because they share one branch today.

The existing bounds are exclusive, and the comment in the block says that exactly 0, 45, 135, 225 and 315 match no band. For 45 and the other three edges that is fine, and I keep it: sitting on an edge is ambiguous and should end the run. Exactly 0 is different. It is the middle of portrait, and with rounded orientations an upright device lands on it often. If 0 matched nothing, every such reading would break the portrait run and quitting fullscreen could be put off again and again. So 0 becomes portrait, and an upright device that reads 0 now quits fullscreen where before it did nothing.

An unknown orientation, meaning a device lying nearly flat, also belongs to no side. Such a reading triggers nothing today and still triggers nothing, but it now ends the current run. Picking the device up from a table therefore begins a new hold instead of continuing an old one. The comment on that constant says such a reading changes nothing, which stops being quite true, so it needs rewording along with the class comment.

For the clock I use the timestamp on the sensor event, which is in nanoseconds, rather than the wall clock. The wall clock can be changed while the app runs, and the sensor timestamp says when the reading was taken rather than when it was delivered. The 2000 ms checks keep using the wall clock, because nothing in this problem depends on changing them.

There is a trap when readings stop and start again, which probably happens whenever a page is paused and the sensor is unregistered. The stored side and start time would survive, and the first reading afterwards could look as if it had been held for minutes. I treat a gap of more than 1000 ms between readings as the end of the run. The cost is that a sensor delivering more slowly than that would never settle. The registration rate is probably one of the usual delays, far shorter than a second, but that still has to be checked where the listener is registered.

The hold state belongs to the instance, unlike the debounce timestamps, which are static so that every listener shares one limit. Two listeners writing into one run could extend or break each other's hold. The course detail header creates its listener with the constructor that takes no arguments, and both constructors keep their signatures, so it needs no change and simply gets the steadier behaviour.

Tests should feed events with chosen values and timestamps. The cases worth pinning down are a lone landscape reading that does nothing, a landscape run that acts at exactly 400 ms and not at 399, a run broken by an edge, flat or opposite reading, and a run interrupted by a gap longer than a second. I would also cover orientation 0 quitting fullscreen after the hold, a lock released only by a settled side with the player moving on the following reading, and no landscape-only message before the hold is complete.

@@ -1,11 +1,12 @@
 /*
  * Turns each sensor reading into a 0–359 orientation and uses it to move the current Jzvd player
- * in or out of fullscreen. Landscape bands enter fullscreen, and portrait bands quit it and hide
- * the share dialog, each at most once every 2000 ms. The listener shares static state with
+ * in or out of fullscreen. Readings count only once the device has stayed on one side for
+ * HOLD_TIME_NS. Landscape then enters fullscreen, and portrait quits it and hides the share
+ * dialog, each at most once every 2000 ms. The listener shares static state with
  * NormetixVideoPlayer: while canSensorOrientation is false, readings are ignored until the device
- * reaches the orientation named by lockSensorOrientation, which turns detection back on. In
- * landscape-only mode it also posts the landscape side on RxBus for every landscape reading. The
- * debounce timestamps are static, so all instances share them.
+ * settles in the orientation named by lockSensorOrientation, which turns detection back on. In
+ * landscape-only mode it also posts the landscape side on RxBus for every landscape reading that
+ * counts. The debounce timestamps are static, so all instances share them.
  */
 package com.normetix.common;
 
@@ -19,10 +20,28 @@
 
 public class NormetixOrientationSensorListener implements SensorEventListener {
     /**
-     * Kept when the tilt is too weak to trust; -1 lies in no band, so such a reading changes
-     * nothing.
+     * Kept when the tilt is too weak to trust; -1 belongs to no side, so such a reading triggers
+     * nothing and ends the current hold.
      */
     public static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * The sides an orientation can belong to. Upside-down portrait counts as portrait.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_PORTRAIT = 1;
+    private static final int SIDE_LANDSCAPE = 2;
+    private static final int SIDE_LANDSCAPE_REVERSE = 3;
+
+    /**
+     * How long the device must stay on one side before its readings count: 400 ms, in the
+     * nanoseconds of SensorEvent.timestamp.
+     */
+    private static final long HOLD_TIME_NS = 400 * 1000000L;
+    /**
+     * A longer pause between two readings (1000 ms) ends the hold, e.g. after re-registering.
+     */
+    private static final long MAX_READING_GAP_NS = 1000 * 1000000L;
 
     private boolean isOnlyLandscapePage = false;
 
@@ -39,6 +58,14 @@
      */
     private static long lastLandscapeTime = 0;
     private static long lastPortraitTime = 0;
+
+    /**
+     * The current hold: its side, the time it began and the time of the latest reading. Kept per
+     * instance, so two listeners cannot extend or break each other's hold.
+     */
+    private int heldSide = SIDE_NONE;
+    private long heldSince = 0;
+    private long lastReadingTime = 0;
 
     @Override
     public void onSensorChanged(android.hardware.SensorEvent event) {
@@ -65,17 +92,20 @@
                 orientation += 360;
             }
         }
+        int side = sideOf(orientation);
+        // A side the device only passes through must not trigger anything below.
+        if (!isSettled(side, event.timestamp)) {
+            return;
+        }
         if (isOnlyLandscapePage) {
-            // All bounds are exclusive, so readings of exactly 0, 45, 135, 225 or 315 match no
-            // band and cause nothing.
-            if (orientation > 225 && orientation < 315) {
+            if (side == SIDE_LANDSCAPE) {
                 RxBus.getDefault().post("orientation_landscape_status", "landscape");
-            } else if (orientation > 45 && orientation < 135) {
+            } else if (side == SIDE_LANDSCAPE_REVERSE) {
                 RxBus.getDefault().post("orientation_landscape_status", "landscape_reverse");
             }
         }
         // 只处理横向的情况 横竖屏切换 且防抖处理判断
-        if ((orientation > 225 && orientation < 315) || (orientation > 45 && orientation < 135)) {
+        if (side == SIDE_LANDSCAPE || side == SIDE_LANDSCAPE_REVERSE) {
             // While detection is off, the reading that re-enables it does not itself trigger
             // fullscreen; the next landscape reading does.
             if (!NormetixVideoPlayer.canSensorOrientation) {
@@ -86,7 +116,7 @@
                 return;
             }
             // lastLandscapeTime advances only when a player exists, so without a player every
-            // landscape reading passes this check but changes nothing.
+            // settled landscape reading passes this check but changes nothing.
             if ((System.currentTimeMillis() - lastLandscapeTime) > 2000) {
                 //锁定可用 锁定当前横屏
                 NormetixVideoPlayer.canSensorOrientation = true;
@@ -99,7 +129,7 @@
                     lastLandscapeTime = System.currentTimeMillis();
                 }
             }
-        } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45) || (orientation > 135 && orientation < 225)) {
+        } else if (side == SIDE_PORTRAIT) {
             if (!NormetixVideoPlayer.canSensorOrientation) {
                 //判断竖屏的锁定 检测
                 if (NormetixVideoPlayer.lockSensorOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
@@ -130,6 +160,36 @@
     }
 
     /**
+     * Exactly 0 is an upright device and so portrait. The edges 45, 135, 225 and 315 belong to no
+     * side, and neither does ORIENTATION_UNKNOWN.
+     */
+    private static int sideOf(int orientation) {
+        if (orientation > 225 && orientation < 315) {
+            return SIDE_LANDSCAPE;
+        }
+        if (orientation > 45 && orientation < 135) {
+            return SIDE_LANDSCAPE_REVERSE;
+        }
+        if (orientation > 315 || (orientation >= 0 && orientation < 45) || (orientation > 135 && orientation < 225)) {
+            return SIDE_PORTRAIT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Records the reading and tells whether its side has now been held for HOLD_TIME_NS.
+     */
+    private boolean isSettled(int side, long readingTime) {
+        boolean interrupted = readingTime - lastReadingTime > MAX_READING_GAP_NS;
+        lastReadingTime = readingTime;
+        if (side != heldSide || interrupted) {
+            heldSide = side;
+            heldSince = readingTime;
+        }
+        return side != SIDE_NONE && readingTime - heldSince >= HOLD_TIME_NS;
+    }
+
+    /**
      * Indexes into event.values for the three axes.
      */
     private static final int _DATA_X = 0;
